The bank card screen asks for its cards once per start and never asks for more than 99. Anyone with a longer list simply does not see the rest: nothing on the screen says that cards are missing, and no action there brings them in. Let the user reach every card by scrolling on down the list. The first load should stay as it is now, a list that is already complete should not keep sending requests as the user scrolls, and coming back to the screen should still refresh the cards already reached by scrolling.

Today onStart builds a BasePageVO with page number 1 and page size 99 and passes it to loadBankCardPage. The comment above it says outright that at most 99 cards are fetched. The limit is written into the only request made there, so card number 100 has no way onto the screen from this code, and nothing tells the user that the list was cut.

The usual answer is to ask for page 2, then page 3, and append each reply. I do not want that here, because the reply is not handled in this method: BankCardListObserver works on the activity's adapter. Since onStart asks for page 1 again on every return, that observer probably replaces the rows; if it appended them, each return would already double the list. A second page sent through the same path would then probably wipe out the first. Real paging would need the observer to tell a refresh from a continuation, which is a wider change than this gap calls for.

So I keep asking for page 1 and let the size grow. The activity remembers how many cards it last asked for, starting at 99, and adds 99 when the user nears the end of a full list. Every reply is then the whole list so far, which suits an observer that replaces. The cost is that earlier cards are sent again on each growth step, but for bank cards that is a small price, and growth only happens from 99 rows up.

The stopping rule needs no separate loading flag. If the adapter holds fewer rows than the last requested size, either the reply is still on its way or there is nothing more to fetch, and in both cases asking again is wrong. With 40 cards, the present code requests 99 and shows 40; the new code does the same, and since 40 is below 99 no scrolling triggers anything. With 120 cards, the present code shows 99 and stops. The new code also shows 99 first, then requests 198 once the last visible position reaches 94, which is 99 minus the five rows of lead. While that is pending, 99 is below 198, so further scroll callbacks do nothing. The reply brings 120 rows, still below 198, and the list is complete.

Exactly 99 cards is the boundary worth knowing: a full list looks the same whether or not more exist, so one additional request for 198 goes out and returns the same 99 rows. After that the rule holds. An empty list has zero rows, below any requested size, so it never asks for more.

onStart has to send the remembered size rather than a fixed 99, otherwise returning to the screen would cut a 120-card list back to 99. It also serves as the retry: if a larger request fails, the size stays raised and the next start asks for it again. Until then scrolling does not retry, which I accept in exchange for not sending a request on every scroll callback. A recreated activity begins at 99 again and can grow as before.

Two things outside this code still have to be checked. The server may cap the page size; in that case the row count stays below the requested size and the requests stop, which is harmless but leaves the cards above the cap unreachable. Also, if a successful card operation triggers its own reload with a fixed size of 99, the list would shrink until the next start. A late reply to a smaller request could have the same effect, though the window for that is narrow.

A test should pin down the sizes sent to loadBankCardPage: 99 on first start, nothing more at position 93 of 99 rows, 198 at position 94, nothing on a repeated callback before the reply, and 198 again on the next start. It should also check that the page number is 1 every time, since the approach depends on each reply being the full list.

@@ -2,7 +2,8 @@
  * Bank card management screen: initEvent creates a vertical list with an empty BankCardListAdapter
  * whose host callback is an InvestCallbackHandler coded 3, initData observes the card list and
  * operation result LiveData with a shared observer type coded 0 and 1, and onStart asks the view
- * model for the cards. The add row hands its tap to InvestorClickHandler with code 0.
+ * model for the cards. Scrolling near the end of a full list asks for a larger number of them.
+ * The add row hands its tap to InvestorClickHandler with code 0.
  */
 package com.drarario.xingyaorensheng.ui.invest;
 
@@ -19,6 +20,18 @@
 import java.util.ArrayList;
 
 public class InvestorBankCardListActivity extends BaseMVVMActivity<InvestorBankCardListVM, ActivityInvestorBankCardListBinding> {
+
+    // Size of the first request, and the amount each later request grows by.
+    private static final int CARD_COUNT_STEP = 99;
+
+    // How many rows before the end of the list more cards are asked for.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Size of the latest request. Fewer rows than this in the adapter means that a reply is still
+     * on its way or that there are no further cards.
+     */
+    private int requestedCardCount = CARD_COUNT_STEP;
 
     /**
      * Held in a public field so code outside initEvent can reach the adapter it creates.
@@ -39,12 +52,29 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs on every start, so returning to this screen reloads the cards; a single request for
-        // page 1 with size 99 means at most 99 cards are fetched.
+        // Runs on every start, so returning to this screen reloads as many cards as were last
+        // asked for.
+        requestBankCards();
+    }
+
+    /**
+     * Always asks for page 1, so that each reply is the whole list so far and can replace the
+     * rows on screen.
+     */
+    private void requestBankCards() {
         BasePageVO bankCardVO = new BasePageVO<>();
         bankCardVO.setPageNum(1);
-        bankCardVO.setPageSize(99);
+        bankCardVO.setPageSize(requestedCardCount);
         mViewModel.loadBankCardPage(bankCardVO);
+    }
+
+    private void requestMoreBankCards(int lastVisiblePosition) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount < requestedCardCount || lastVisiblePosition < rowCount - LOAD_AHEAD_ROWS) {
+            return;
+        }
+        requestedCardCount += CARD_COUNT_STEP;
+        requestBankCards();
     }
 
     @Override
@@ -66,6 +96,12 @@
         adapter.items = mBankCardList;
         adapter.host = mBankCardActionListener;
         mViewBinding.recyclerView.setAdapter(adapter);
+        mViewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                requestMoreBankCards(layoutManager.findLastVisibleItemPosition());
+            }
+        });
 
         mViewBinding.llAdd.setOnClickListener(new InvestorClickHandler(0, this));
     }
